The search in the forward picker is awkward to use. When no dialog matches, the area under the field is blank, so it is unclear whether the search failed or there is nobody to forward to. A typed query can only be deleted by hand. After the query changes, the list can stay part-way down and hide matches above the visible rows.

Show a short message when there are no targets, with different wording for a blank and a non-blank query. Offer one-tap clearing while the field has text, and start the list from the top whenever the query changes. Unless the query changes, the scroll position must survive as it does today.

The search field writes each keystroke straight into `forwardQuery`, and the list below draws one row per entry of `targets`. Filtering happens in the caller, as the header comment says, so this composable only ever sees the narrowed list. That division is fine and I keep it. What is missing is everything the picker should do around a changing query: say something when the result is empty, offer a way back, and put the list where the user can see the result.

The empty case is the plainest gap. With `targets` empty, `items` gets a count of 0 and the `LazyColumn` has no content, so it draws nothing. For a query such as "zzz" that matches no dialog, the user sees the field and then blank space. Under the new lines the same input gives one item reading "Ничего не найдено". If the query is blank and the list is still empty, the wording is "Нет диалогов для пересылки", because telling someone that a search failed when they have not searched would mislead them. I write the texts in Russian, which is probably the interface language given the package name; that should be checked against the other labels.

I put that message inside the `LazyColumn` as an ordinary item rather than switching between the list and a separate `Text`. The list then stays in the composition all the time, its scroll state stays attached to a live layout, and the 320 dp cap applies to both cases. The item needs no key of its own, since it exists only when there are no dialog rows beside it.

The scroll problem comes from the keys. A lazy list with item keys holds on to its first visible item when the data changes. Suppose the query "er" gives Vera and Sergei, and the full list is Anna, Boris, Vera, Sergei and enough others to overflow 320 dp. When the query is cleared, the list anchors on Vera, now at index 2, and Anna and Boris sit above the visible area. With the new lines the query goes from "er" to "", the effect runs, `scrollToItem(0)` is called, and Anna is the first row.

Where that scroll is triggered matters. Doing it in `onValueChange` looks simpler, but at that moment the list still holds the old targets; the scroll would settle on the old first row, and the key anchoring could then carry that row down into the new list. A `LaunchedEffect` keyed on the query starts after the composition has been applied, by which time the caller has probably passed the new targets. That holds if the caller filters synchronously while composing; if it filters in the background, the rows arrive after the scroll and anchoring may still win, so the caller needs a look. I do not key the effect on `targets`, because any refresh of the dialogs would then throw the user back to the top while they are scrolling.

A bare effect would also run on first composition. The list's default state is saveable, so a position restored after a rotation would be overwritten with 0. I therefore keep the query the list was last positioned for in `rememberSaveable` and scroll only if it differs from the current one. On restoration with the same query both values are equal and nothing moves. If the query itself is not restored, they differ, and starting from the top is right.

For clearing, the field gets a trailing icon only when the query is not empty, and pressing it writes an empty string into the same `forwardQuery`. It takes the same path as deleting the text by hand, so the caller's filtering and the scroll reset both follow without extra wiring. I test for empty here rather than blank, since a field holding only spaces still has something to remove. The symbol is a plain text cross, which avoids relying on an icon library, and its semantics are replaced with "Очистить поиск" so that a screen reader announces an action and not a glyph.

The row call, the field's existing arguments and the signature stay as they are, so callers need no change. The header comment gains a sentence about the new list behaviour, since it serves as the description of this composable.

A Compose test should pin down both empty wordings, the clear control being absent for "" and present for "a", and its press leaving `forwardQuery` at "". It should also scroll a long list, change the query along with the targets and expect the first row to be displayed. A last case should restore saved state with an unchanged query and expect the scroll position to be kept, as that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * messages to. Typing writes straight into forwardQuery. The caller supplies targets, and nothing
  * here filters it, so any narrowing by the query has to happen before this composable receives the
  * list. Each row is built by DialogItemRow, which gets the forward queue, busy flag, selection
- * states, error state and view model this composable receives.
+ * states, error state and view model this composable receives. A change of the query moves the
+ * list back to its top, and a short message stands in for the rows when targets is empty.
  */
 package ru.ralrarex.app.ui.screens
 
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.ralrarex.app.AppViewModel
@@ -41,6 +51,17 @@
     selectionMode: MutableState<Boolean>,
     error: MutableState<String>,
 ) {
+    val currentQuery = forwardQuery.value
+    val listState = rememberLazyListState()
+    // The query the list was last positioned for. It is saved like the scroll position itself, so
+    // restoring the screen with an unchanged query leaves the list where it was.
+    val positionedQuery = rememberSaveable { mutableStateOf(currentQuery) }
+    LaunchedEffect(currentQuery) {
+        if (positionedQuery.value != currentQuery) {
+            positionedQuery.value = currentQuery
+            listState.scrollToItem(0)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = forwardQuery.value,
@@ -48,6 +69,11 @@
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodySmall,
             placeholder = FeedScreenLabels.chatSearchPlaceholder,
+            trailingIcon = if (currentQuery.isEmpty()) {
+                null
+            } else {
+                { ForwardQueryClearButton(onClick = { forwardQuery.value = "" }) }
+            },
             singleLine = true,
             shape = RoundedCornerShape(0.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -62,7 +88,10 @@
         )
         // The height is capped at 320 dp, so a long target list scrolls inside the column instead
         // of stretching it.
-        LazyColumn(Modifier.heightIn(max = 320.dp)) {
+        LazyColumn(Modifier.heightIn(max = 320.dp), state = listState) {
+            if (targets.isEmpty()) {
+                item { ForwardTargetsEmptyMessage(currentQuery) }
+            }
             items(
                 count = targets.size,
                 key = { index -> DialogKeySelector(targets[index]) },
@@ -73,3 +102,25 @@
         }
     }
 }
+
+@Composable
+private fun ForwardQueryClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" },
+            color = FmbColors.text,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
+private fun ForwardTargetsEmptyMessage(query: String) {
+    Text(
+        text = if (query.isBlank()) "Нет диалогов для пересылки" else "Ничего не найдено",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = FmbColors.text,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
